A settings segment position carries an index and a count, but code holding one cannot ask whether the segment opens or closes its group. It has to read both numbers and repeat the comparison, where an empty group is easy to get wrong. Let the value answer both questions itself, without ever answering yes for an empty group or another kind of pair.

A kind 22 value prints as SettingsSegmentPosition with an index and a count, so it already holds everything needed to tell where a segment sits in its group. The accessors, though, only hand back raw numbers: getFirstIndex returns first and nothing more. Anyone who wants to treat the outer segments differently has to fetch both numbers and work out the boundary alone. ListItemContent2 builds these pairs from an index and a size, so the need is probably close to that code.

I want two yes-or-no questions on the value, one for the start of the group and one for the end. Two separate answers suit the data better than one position code, because a lone segment is both first and last and a single code would need an extra case for it. A static helper taking two ints would also work, but it would lose the kind, and the kind is what says that these two numbers mean an index and a count at all.

That matters because the same class carries unrelated pairs. LibraryTabs, for instance, builds a kind 11 pair from a clamped minimum and maximum, and asking whether that is the last segment makes no sense. Both questions therefore answer false unless kind is 22. I prefer false to an exception, since these are plain queries and no is a truthful reply for a pair that is not a segment. As kind is a mutable field, the check reads it on each call.

The boundary cases are where a hand-written comparison slips. Take index 2 and count 3: today a caller gets 2 and 3 back and must compare 2 with 3 minus 1; with the change the value says it is last and not first. Index 0 with count 1 answers yes to both. Index 0 with count 0 would pass a bare test for zero, and index -1 with count 0 would pass a bare comparison with count minus 1, so both questions also require a positive count. With that guard, an index past the end, such as 5 of 3, is neither first nor last, and subtracting 1 cannot overflow.

All of this assumes the index counts from zero, which a pair made of an index and a size strongly suggests but which still has to be checked where the pairs are built. I will state that reading beside the printed label too, so the numbers and the new answers are understood the same way; the printed text itself stays as it is. A test should pin down the first, middle and last of three segments, the single segment, the two empty-group inputs above, an index beyond the count, and a pair of another kind holding 0 and 3, which must answer no to both.

@@ -346,6 +346,30 @@
 
     public final int getFirstIndex() {
         return this.first;
+    }
+
+    /**
+     * True when this is a kind-22 segment position whose zero-based index in first is the start of
+     * a group of second segments. An empty group has no first segment, so (0, 0) gives false, as
+     * does every other kind, whose numbers are not an index and a count.
+     */
+    public final boolean isFirstSegment() {
+        if (this.kind != 22) {
+            return false;
+        }
+        return this.second > 0 && this.first == 0;
+    }
+
+    /**
+     * True when this is a kind-22 segment position whose zero-based index in first is the end of a
+     * group of second segments. For example (2, 3) gives true, while (0, 1) is both first and
+     * last. The count has to be positive, so (-1, 0) gives false; other kinds give false too.
+     */
+    public final boolean isLastSegment() {
+        if (this.kind != 22) {
+            return false;
+        }
+        return this.second > 0 && this.first == this.second - 1;
     }
 
     public final int getFirstCount() {
@@ -469,6 +493,8 @@
                 str = "ReportKey(reportKind=" + EnumOrdinals.portDirectionName(firstValue) + ", reportId=" + secondValue + ")";
                 break;
             case 22:
+                // The index is zero-based and count is the size of the group, the reading that
+                // isFirstSegment and isLastSegment rely on; a lone segment prints index=0, count=1.
                 str = ComposeHelpers5.buildLabel(firstValue, secondValue, "SettingsSegmentPosition(index=", ", count=", ")");
                 break;
             case 23:
